The start command can tap, type and press the device's keys, but it has no way to hold a finger on something or move one across the screen. Paged screens, lists that refresh when pulled down and long-press actions can therefore not be driven or pictured by the steps.

Please add `hold:TEXT`, `swipe:DIRECTION` and `swipe:DIRECTION=TEXT`, where DIRECTION is up, down, left or right, and TEXT may also be `@id/NAME` as for `tap:`. A malformed swipe should be refused before the app starts, with the message listing the new steps. Existing steps must behave as they do now.

The steps of this tool stand in for a person's hands, and at present the only touch among them is `tap`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, the second stamped 50 ms after the first. Nothing runs on the main looper between the two, and no `ACTION_MOVE` is ever sent. A view that waits for a long press or for a drag therefore never gets what it needs.

Neither gesture can be put together from the steps that exist. Two taps in a row are two separate gestures, because each has its own down time and its own up event. Asking for the gesture by name fails as well: with `swipe:left`, the check at the top of `start` finds no accepted prefix and throws `IllegalArgumentException` with the list of known steps.

One could call `performLongClick` on the view, or ask a pager or a refresh layout directly to change its state. I do not want that here. It would skip the parent's touch interception and the touch slop, which decide whether a real finger gets through, and it would need a branch for every kind of widget. The tap already dispatches events to the root view, so the new gestures should do the same and let the view tree decide.

Both new steps need to find a view exactly as the tap does, including the `@id/NAME` form, the search over all windows from the top one down, and the failure saying that nothing on the screen shows the target. That search is the first part of `tap`. I move it into `viewFor`, which returns the view, and `tap` calls it. Its `AssertionError` text stays the same, so a mistyped target reads alike for all three steps.

The construction, dispatch and recycling of one event goes into a small `touch` function. The tap then becomes two calls with the same root, the same centre coordinates and the same times as before, `time` and `time + 50`. I deliberately keep the looper out of the tap, since running it in between could change what existing step lists show.

For a hold, the clock has to move while the finger is down. Android posts the long-press check with a delay, and inside a scrolling container it first waits for the tap timeout. So after the down event I run the looper for `getTapTimeout()` plus `getLongPressTimeout()` plus one `SLICE`, and only then send the up event, stamped with the clock's current time. Taking the two timeouts from `ViewConfiguration` avoids fixing numbers that belong to the platform. The sum is a little longer than a view strictly needs, which does no harm, because a finger may rest longer than the minimum.

A swipe needs a start, an end and several points between them. A single large move might pass the touch slop, but it is a poor model of a finger, and a view that measures velocity would have little to work with. I send ten moves, 16 ms of looper time apart, and then the up event at the last point. Posted work, such as a pressed state being cancelled, runs between moves as it would between frames. The whole drag takes 160 ms on the looper's clock, which is a brisk swipe.

The direction is the way the finger moves, so `swipe:up` brings up what lies below. Without a target, the finger crosses the middle half of the top window. Take a window of 720 by 1280 pixels. `swipe:left` goes down at x 540, y 640, moves 36 pixels at a time, and lifts at x 180, y 640. Under the present lines the same step ends the run with the exception before any activity is opened.

With a target, the finger starts at the middle of that view and travels half the window, or as far as the window's edge. In the same window, `swipe:left=@id/row` on a view whose visible middle is x 360, y 400 goes from 360 to 0 at height 400. I considered staying inside the target's own bounds, but a one-line text is so low that a vertical swipe across half of it could fall short of the touch slop. Measuring by the window avoids that. The `coerceIn` keeps the end point inside the window, so a target near the edge gets a shorter swipe rather than a finger outside the screen.

Putting the direction before the equals sign means that the target may itself contain one, since only the first is used as the separator. A target left empty, as in `swipe:down=`, is treated like no target. If the app is behind the home screen, a swipe without a target prints that the app is not on the screen, while one with a target fails in `viewFor`, the way a tap would.

The check of the steps deserves a rewrite along with this. It is one negated chain of prefixes, and a swipe needs its direction checked as well, which would make the chain harder still to read. `known` states the same rule positively, keyed on the part before the colon. `type:` still needs an equals sign, while `alarm:`, `back`, `home` and `launcher` must still match exactly. A word such as `tap` without a colon is still refused, because `substringBefore` is given an empty default.

`swipe:sideways` must be refused there rather than in the middle of a run, after other steps have already written their pictures. `known` looks the direction up in `SWIPES`, the same map that `swipe` reads its movement from, so the check and the gesture cannot drift apart. The message lists the two new steps next to the old ones. The README probably describes the steps too, so it still has to be checked for a list that needs them.

A swipe from the middle half of the window will not open a drawer that listens only at the very edge of the screen. I leave that out on purpose, since starting at the edge by default would make every horizontal swipe ambiguous on a screen that has both a drawer and a pager. `settle` already runs after each step, so whatever a gesture starts gets the same chance to finish as after a tap, and `show` then prints and pictures the result.

This is a tool rather than a test, but its behaviour can be pinned down with a small activity. A recording touch listener should see one down, ten moves and one up for `swipe:left`, with x falling throughout and y constant, and the last x never below 0. A long-click listener should fire once for `hold:` and not at all for `tap:`, whose two events should still be 50 ms apart. The step check should accept `swipe:up` and `swipe:left=A=B`, and refuse `swipe:`, `swipe:sideways` and `hold`.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -107,9 +108,10 @@
     @Test
     fun start() {
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        steps.firstOrNull { !it.startsWith("tap:") && !it.startsWith("web:") && !it.startsWith("link:") && !(it.startsWith("type:") && it.contains('=')) &&
-            !it.startsWith("notification:") && it !in listOf("alarm:", "back", "home", "launcher") }?.let {
-            throw IllegalArgumentException("step \"$it\": a step is tap:TEXT, tap:@id/NAME, type:NAME=TEXT, web:FORM, link:URL, alarm:, notification:TEXT, back, home or launcher")
+        steps.firstOrNull { !known(it) }?.let {
+            throw IllegalArgumentException("step \"$it\": a step is tap:TEXT, tap:@id/NAME, hold:TEXT, hold:@id/NAME, " +
+                "swipe:DIRECTION, swipe:DIRECTION=TEXT, swipe:DIRECTION=@id/NAME (DIRECTION is ${SWIPES.keys.joinToString()}), " +
+                "type:NAME=TEXT, web:FORM, link:URL, alarm:, notification:TEXT, back, home or launcher")
         }
         out.mkdirs()
         out.listFiles { f -> f.name.endsWith(".png") }?.forEach { it.delete() }
@@ -130,6 +132,8 @@
             println("step: $step")
             when {
                 step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
+                step.startsWith("hold:") -> hold(step.removePrefix("hold:"))
+                step.startsWith("swipe:") -> swipe(step.removePrefix("swipe:"))
                 step.startsWith("web:") -> web(step.removePrefix("web:"))
                 step.startsWith("link:") -> link(step.removePrefix("link:"))
                 step == "alarm:" -> alarm()
@@ -142,6 +146,14 @@
             settle()
             show(step)
         }
+    }
+
+    /** Whether the step is one that can be played: checked for all the steps before the app starts. */
+    private fun known(step: String): Boolean = when (step.substringBefore(':', "")) {
+        "tap", "hold", "web", "link", "notification" -> true
+        "type" -> step.contains('=')
+        "swipe" -> step.removePrefix("swipe:").substringBefore('=') in SWIPES
+        else -> step in listOf("alarm:", "back", "home", "launcher")
     }
 
     /** Starts the activity that Android would start for the intent; false if no activity of the app handles it. */
@@ -397,8 +409,8 @@
         return bitmap
     }
 
-    /** A tap at the middle of the view that shows the text (or has the id), as a finger would make it. */
-    private fun tap(target: String) {
+    /** The view that shows the text (or has the id), scrolled to if it is out of sight: where a finger goes down. */
+    private fun viewFor(target: String): View {
         fun find(views: List<View>) = if (target.startsWith("@")) {
             views.firstOrNull { idName(it) == target }
         } else {
@@ -412,16 +424,66 @@
             shadowOf(Looper.getMainLooper()).idle()
             frame()
         }
-        val view = find(windows().asReversed().flatMap { shown(it) }) ?: throw AssertionError("nothing on the screen shows \"$target\"")
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        return find(windows().asReversed().flatMap { shown(it) }) ?: throw AssertionError("nothing on the screen shows \"$target\"")
+    }
+
+    /** The part of the view that is on the screen, in its window's coordinates. */
+    private fun visibleRect(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /** Dispatches one event of a finger that went down at downTime and is at x, y of the window at eventTime. */
+    private fun touch(root: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** A tap at the middle of the view that shows the text (or has the id), as a finger would make it. */
+    private fun tap(target: String) {
+        val view = viewFor(target)
+        val rect = visibleRect(view)
         val root = view.rootView
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + if (action == MotionEvent.ACTION_UP) 50 else 0, action, rect.exactCenterX(), rect.exactCenterY(), 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(root, time, time, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY())
+        touch(root, time, time + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY())
+    }
+
+    /** A finger held at the middle of the view that shows the text (or has the id) until Android takes it for a long press, then lifted. */
+    private fun hold(target: String) {
+        val view = viewFor(target)
+        val rect = visibleRect(view)
+        val root = view.rootView
+        val time = SystemClock.uptimeMillis()
+        touch(root, time, time, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY())
+        // In a scrolling container the wait for the long press begins only after the tap timeout.
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + SLICE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        touch(root, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY())
+    }
+
+    /**
+     * A finger that moves the way DIRECTION says (up brings what is below): across the middle half
+     * of the top window or, for DIRECTION=TARGET, from the middle of the view that tap:TARGET taps,
+     * half the window far or to the window's edge if that is nearer.
+     */
+    private fun swipe(step: String) {
+        val (dx, dy) = SWIPES.getValue(step.substringBefore('='))
+        val target = step.substringAfter('=', "")
+        val view = if (target.isNotEmpty()) viewFor(target) else windows().lastOrNull() ?: return println("-> the app is not on the screen")
+        val rect = visibleRect(view)
+        val root = view.rootView
+        val before = if (target.isEmpty()) 0.25f else 0f // how far behind the middle the finger goes down
+        val fromX = rect.exactCenterX() - dx * root.width * before
+        val fromY = rect.exactCenterY() - dy * root.height * before
+        val toX = (fromX + dx * root.width / 2f).coerceIn(0f, root.width - 1f)
+        val toY = (fromY + dy * root.height / 2f).coerceIn(0f, root.height - 1f)
+        val looper = shadowOf(Looper.getMainLooper())
+        val time = SystemClock.uptimeMillis()
+        touch(root, time, time, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..MOVES) {
+            looper.idleFor(Duration.ofMillis(MOVE_TIME))
+            touch(root, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES)
+        }
+        touch(root, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
     }
 
     /** Types the text into the field with the id, as the keyboard would, in place of what it held. */
@@ -562,5 +624,10 @@
     private companion object {
         const val SLICE = 50L
         const val LOADING = "[loading]"
+        /** A swipe's moves between finger down and finger up, and the milliseconds before each. */
+        const val MOVES = 10
+        const val MOVE_TIME = 16L
+        /** The directions of a swipe: the way the finger moves along x and y. */
+        val SWIPES = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0))
     }
 }
